Starting recognition in file mode reads the given audio file, but none of its audio ever reaches the engine, so the session ends with nothing to recognize. File mode should pass the whole file on, in moderately sized pieces, and end early if the stream is stopped.

In mode 2, `start` reads the bytes at `filePath` and hands them to `write`. `write` only has a branch for modes 0 and 1, so with a `recognizeMode` of 2 the `when` matches nothing and the audio is silently dropped. `stop()` follows at once, so the session closes without having received a byte. `maxChunkSize` is set to 4096, which is a sensible upper bound for the pieces a file should be split into.

The shortest fix would be to add 2 to the modes that `write` accepts. I decide against it for two reasons. It would pass a whole recording to `feedAudio` in a single array, and it would let outside callers mix their own audio into a file session if they write while the file is being fed. A private helper used only by the file branch avoids both, and `write` keeps its behaviour for every mode.

Take a file of 10000 bytes. Today `feedAudio` is never called for it. With the helper, the engine gets three arrays of 4096, 4096 and 1808 bytes, in order, before `stop()` runs. A file of exactly 4096 bytes gives one call and no empty trailing piece, and an empty file gives none. A null result from `readFileBytes` is still skipped by the `?.let`. The loop also checks `started` before each piece, so a `stop` made from a listener callback during feeding keeps the remaining pieces from going to a session that is already closed.

Feeding happens inside `start`, so that call now lasts as long as the engine takes to accept the file. Whether `stopSession` lets the engine finish the audio it has already accepted still has to be checked in the engine. A test with a fake engine should pin down the piece sizes and their order, that joining them gives back the file, that `stopSession` comes after the last piece, and that stopping after the first piece prevents a second.

@@ -18,6 +18,7 @@
      * (-1 when absent) and the mode read by write and onInterimResult.
      */
     private var currentConfig: RecognizeConfig? = null
+    /** Largest piece of a file's audio, in bytes, that is fed to the engine at once. */
     private val maxChunkSize = 4096
 
     private fun getSessionId(): Int {
@@ -96,12 +97,12 @@
             }
             2 -> {
                 engine().startSession(toSessionConfig(config), this)
+                // File mode feeds the whole file here and then ends.
                 val filePath = config.filePath
                 if (!filePath.isNullOrEmpty()) {
                     val audioData = FileUtils2.readFileBytes(filePath)
-                    audioData?.let { write(it) }
+                    audioData?.let { feedFileAudio(it) }
                 }
-                // File mode ends immediately.
                 stop()
             }
         }
@@ -116,7 +117,21 @@
         // audio sent when no config is stored.
         if (!started || audio == null || audio.isEmpty()) return
         when (currentConfig?.recognizeMode ?: return) {
+            // Mode 2 takes its audio only from the file, see feedFileAudio.
             0, 1 -> engine().feedAudio(audio)
+        }
+    }
+
+    /**
+     * Feeds the audio of a file to the engine in order, in pieces of at most maxChunkSize bytes.
+     * The rest is skipped if the stream is stopped in the meantime.
+     */
+    private fun feedFileAudio(audio: ByteArray) {
+        var offset = 0
+        while (started && offset < audio.size) {
+            val end = minOf(offset + maxChunkSize, audio.size)
+            engine().feedAudio(audio.copyOfRange(offset, end))
+            offset = end
         }
     }
 
